When the image preview has nothing to show it closes without a trace, and when its setup fails the log holds only a bare stack trace. Both cases should leave a log entry stating the requested start page, image count and view-only state, so bad launches can be diagnosed.

Setup can go wrong in two ways here, and neither explains itself. If imageItems is null or empty, the method calls finishWithResult and returns, so the screen closes at once and nothing says why. If anything throws, the catch calls e.printStackTrace(), which gives the failing line but not the state the screen was started with. Both MedicalAddAndEditActivity and PhotoDietRelativeLayout start this activity, so knowing which values arrived is the first step in finding the faulty launch.

I want both spots to report the same three facts: startIndex, the number of images and showOnly. One small private method does that, so the wording cannot drift apart. It uses Log.w with the class name as the tag, which is easier to filter than printed stack output, and it takes the exception as an optional cause so the stack trace is kept. Throwing or showing a message to the user would change behaviour; this need is purely diagnostic, so the early exit and the swallowing of the exception stay as they are.

With a null list, startIndex 0 and showOnly false, the present code logs nothing; the new code logs "Nothing to preview: startIndex=0, images=missing, showOnly=false". An empty list gives images=0 instead, which separates a forgotten list from one that had no entries. If setup throws with three images and startIndex 5, today only the trace appears; afterwards it follows "Preview setup failed: startIndex=5, images=3, showOnly=false".

The list can still be null when the catch runs, so the count has to tolerate that, or the logging itself would throw. If the failure comes very early, the fields may still hold their defaults, and the entry should be read with the trace in mind. I keep image paths out of the message, since these are patients' pictures. A test should pin the null, empty and throwing cases, and that the first two still finish the screen.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -115,6 +116,7 @@
             // A missing or empty list leaves at once; with view-only mode off, this still sets a
             // RESULT_OK result carrying that null or empty list.
             if (imageItems == null || imageItems.isEmpty()) {
+                logSetupProblem("Nothing to preview", null);
                 finishWithResult();
                 return;
             }
@@ -177,8 +179,23 @@
             }
         } catch (Exception e) {
             // 异常处理
-            e.printStackTrace();
+            logSetupProblem("Preview setup failed", e);
         }
+    }
+
+    /**
+     * Logs why the preview could not be set up, together with the start page, image count and
+     * view-only state. The message leaves image paths out, as they point to patient pictures.
+     *
+     * @param cause the exception behind the problem, or null if there is none
+     */
+    private void logSetupProblem(String reason, Exception cause) {
+        // The list may be absent here, which is reported differently from an empty one.
+        String imageCount = imageItems == null ? "missing" : String.valueOf(imageItems.size());
+        Log.w("ImagePagerActivity", reason
+                + ": startIndex=" + startIndex
+                + ", images=" + imageCount
+                + ", showOnly=" + showOnly, cause);
     }
 
     @Override
